When the selected coupon is marked not eligible, the AFA coupon card shows the failure message but still counts the coupon's discount, so the disbursed amount is too high. An ineligible coupon should give no discount, and the discount should return once the coupon is eligible again.

setCouponEligible flips isNotEligible on the voucher, stores the failure message and hands the coupon back to selectedCouponView, but it never refreshes the amounts. Even if it did, bindView would not care: it takes coupon?.discount whatever the flag says. So the card can reject a coupon and still promise its money, and the dealer reads a disbursed figure that the coupon's own state contradicts.

Both halves are needed. The discount calculation has to look at the flag, and setCouponEligible has to call bindView so the figures follow at once instead of waiting for some later refresh. Clearing coupon on rejection would be shorter, but the failure message belongs to that coupon and the same voucher must be there to become eligible again. Keeping the check inside the calculation also covers a voucher that already carries the flag when the amounts are bound. I compare with != true so that only an explicit mark of ineligibility drops the discount.

Take an amount of 5,000,000, an admin fee of 100,000 and a coupon of 50 percent limited to 30,000. Half the fee is 50,000, so the limit applies and the disbursed amount is 4,930,000. Today it stays 4,930,000 after setCouponEligible(false). With the change the discount becomes 0 and the disbursed amount 4,900,000; setCouponEligible(true) brings back 30,000 and 4,930,000. The calculation for an eligible coupon, including its cap, is the same as before.

With no coupon selected, setCouponEligible still does nothing, since the refresh sits inside the same let. The discount row stays in place and shows a zero value, just as it already does when there is no coupon. A test should pin down the switch to ineligible and back without any other call in between, plus a voucher that is flagged before it is bound. The comment on setCouponEligible mentions only the message, so it has to cover the amounts as well.

@@ -50,12 +50,16 @@
         selectedCouponView.availableCouponCount = count
     }
 
-    /** Marks the selected coupon (not) eligible; the card then shows the failure message. */
+    /**
+     * Marks the selected coupon (not) eligible. While it is not eligible, the card shows the failure
+     * message and leaves the coupon's discount out of the amounts.
+     */
     fun setCouponEligible(isEligible: Boolean, message: String? = null) {
         coupon?.let {
             it.isNotEligible = !isEligible
             if (!isEligible) it.claimFailMessage = message.orEmpty()
             selectedCouponView.coupon = it
+            bindView()
         }
     }
 
@@ -68,7 +72,12 @@
     private fun bindView() {
         val adminFee = calculatedAdminFeeValue
         // Percentage discount on the admin fee, capped at the coupon's limit.
-        val discount = coupon?.discount?.let { minOf(adminFee * it.percentage / 100, it.limit) } ?: 0L
+        // A coupon that is not eligible gives no discount.
+        val discount = coupon
+            ?.takeIf { it.isNotEligible != true }
+            ?.discount
+            ?.let { minOf(adminFee * it.percentage / 100, it.limit) }
+            ?: 0L
         viewBinding.tvAdminFeeValue.text = adminFee.toRupiahFormat()
         viewBinding.tvDiscountValue.text = discount.toRupiahFormat(prefix = "- ")
         viewBinding.tvDisbursedAmountValue.text = (afa - adminFee + discount).toRupiahFormat()
